Custom text messages can mark ranges of their text with an activity. Today every valid range is drawn in the link color with an underline, even when its activity is not one this message item knows how to open. Tapping such a range does nothing, so the reader sees a link that is dead. Only ranges that lead somewhere, a user's home page or a goods detail page, should look and behave like links. Ranges with any other or missing activity should read as ordinary message text. Both supported links should behave exactly as they do now.

Today `bindContentView` walks the descriptor list and drops only entries that are null or whose range `setSpan` would reject: start below 0, end past `ssb.length()`, or start after end. Every other entry gets a `ClickableSpan`. Its `updateDrawState` calls the superclass, which underlines the text, and then sets `R.color.color_5F83F6`. So every surviving range is painted as a link, whatever its activity.

What the span does on tap depends on the activity. `onClick` checks for `HOME_PAGE`, then for `GOODS_DETAIL`, and has no other branch. A descriptor whose activity is something else, or is null, gets the link styling but no action. The header comment says so openly: other activity values are colored but do nothing on tap. That is the gap. The message shows a blue, underlined phrase, and tapping it does nothing. The sender meant a range this client cannot handle, so it should simply read as text.

The cause is that styling and action are chosen in two different places. The decision to style happens when the span is created, and the decision to act happens later, inside `onClick`. I want the decision made once, up front. Before creating a span I check whether the activity is one this holder can act on. If it is not, I `continue` the same way the loop already skips bad ranges. The text then stays unspanned, so the `TextView` draws it in its normal color and `LinkMovementMethod` finds no span there to react to.

I considered two alternatives the code hints at. One is to keep the span for unknown activities but skip the color. Dropping the color override in `updateDrawState` would still leave the superclass's default link color and underline, and the span would still swallow taps. That is a half measure. The other is an `else` branch in `onClick` that toasts, like the home-page branch does for a missing or own account. That keeps the misleading styling and only explains it afterwards. Not creating the span at all is the only option that makes the text look the way it behaves.

The check belongs in one small helper, `isSupportedActivity`, which compares the activity against `HOME_PAGE` and `GOODS_DETAIL`. Those constants are already what `onClick` dispatches on, so the filter and the dispatch cannot drift apart as long as both use them. Passing a null activity through `HOME_PAGE.equals(activity)` is safe and simply returns false. Null and unknown activities are treated alike, which matches how `onClick` already treats them.

While I am in `onClick`, I want the dispatch to be readable next to the new filter. The two action bodies move into `openHomePage` and `openGoodsDetail`, and `onClick` becomes a short if/else-if over the same two constants. The bodies move unchanged. The home-page path still posts `ResultData(30, accid)` when the accid is non-null and differs from `AccountUtil.getInstance().getAccid()`, and otherwise shows the toast "无法进入个人主页". The goods path still copies goods_id, goods_name, rec_trace_id, source and src, fixes position to "user_message", and posts `ResultData(82, bean)`. Event codes, toast text and the order of the copies all stay as they are, so whatever listens on the event bus sees the same events.

One edge case is worth naming. A home-page link to the user's own account, or one with a null accid, is still a supported activity. It stays styled and still shows the toast on tap. The filter is about the activity value only. Whether a particular home page can be opened is decided at tap time, as before, because the current account is read then. Range validation is also unchanged and still runs first. An entry with an unsupported activity and a bad range is skipped by the existing check before the new one is reached, and since both just continue, their order does not matter for that entry.

Here is an example. Take the message "Hello world", which is 11 characters, with one descriptor of start 0, end 5 and an activity of "share". Today the range passes the bounds check, so "Hello" is drawn blue and underlined, and tapping it does nothing. With the new check, "share" is not supported, so no span is set and "Hello" looks like the rest of the text. Add a second descriptor with start 6, end 11, activity "home_page" and some other user's accid. That range is styled both before and after, and tapping it posts `ResultData(30, accid)` as it does today.

Some things stay as they are. `ssb` is still rebuilt from `attachment.getMsg()` on every bind, a null text still returns early, an empty list still shows plain text, and `setMovementMethod(LinkMovementMethod.getInstance())` is still applied afterwards. The header comment does become false and needs fixing: it has to say that other activity values are left as plain text.

A test should bind an attachment that mixes a supported and an unsupported activity. It should assert that `ssb` has exactly one `ClickableSpan`, covering the supported range. It should also check that a null activity produces no span, and that clicking a home_page span for a foreign accid still posts code 30 while a goods_detail span posts code 82 with position "user_message".

@@ -3,7 +3,8 @@
  * clickable links. Each valid range gets a ClickableSpan whose action depends on the entry's
  * activity value. It either posts a ResultData with code 30 and the target account, shows a toast
  * when that account is missing or is the current user, or posts code 82 with a goods-detail bean.
- * Other activity values are colored but do nothing on tap. The finished text goes into one
+ * Entries with any other or a missing activity value are left as plain text: no color, no
+ * underline and no tap handling. The finished text goes into one
  * TextView with LinkMovementMethod, so the spans receive taps.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -86,30 +87,19 @@
                         || customTextMsgDescData.getStart_index() > customTextMsgDescData.getEnd_index()) {
                     continue;
                 }
+                // Ranges with an activity this view holder cannot act on stay plain text, so the
+                // reader is not shown a link that does nothing when tapped.
+                if (!isSupportedActivity(customTextMsgDescData.getActivity())) {
+                    continue;
+                }
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if(HOME_PAGE.equals(customTextMsgDescData.getActivity())){
-                            //进入个人主页
-                            if (customTextMsgDescData.getAccid()!=null&&!customTextMsgDescData.getAccid().equals(AccountUtil.getInstance().getAccid())){
-                                EventBus.getDefault().post(new ResultData(30, customTextMsgDescData.getAccid()));
-                            }else {
-                                ToastUtils.showShort("无法进入个人主页");
-                            }
+                            openHomePage(customTextMsgDescData);
                         }else if(GOODS_DETAIL.equals(customTextMsgDescData.getActivity())){
-                            //打开商品详情
-                            PrivateMsgToGoodsDetailsBean privateMsgToGoodsDetailsBean = new PrivateMsgToGoodsDetailsBean();
-                            // Copies the descriptor's goods fields as given, then fixes the
-                            // position to user_message.
-                            privateMsgToGoodsDetailsBean.setGoods_id(customTextMsgDescData.getGoods_id());
-                            privateMsgToGoodsDetailsBean.setGoods_name(customTextMsgDescData.getGoods_name());
-                            privateMsgToGoodsDetailsBean.setRec_trace_id(customTextMsgDescData.getRec_trace_id());
-                            privateMsgToGoodsDetailsBean.setSource(customTextMsgDescData.getSource());
-                            privateMsgToGoodsDetailsBean.setSrc(customTextMsgDescData.getSrc());
-                            privateMsgToGoodsDetailsBean.setPosition("user_message");
-                            EventBus.getDefault().post(new ResultData(82, privateMsgToGoodsDetailsBean));
+                            openGoodsDetail(customTextMsgDescData);
                         }
-
                     }
 
                     @Override
@@ -128,6 +118,36 @@
         newerReceiptMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Whether a descriptor's activity leads somewhere when tapped. Only these are styled as links.
+     */
+    private boolean isSupportedActivity(String activity) {
+        return HOME_PAGE.equals(activity) || GOODS_DETAIL.equals(activity);
+    }
+
+    private void openHomePage(CustomTextMsgDescData customTextMsgDescData) {
+        //进入个人主页
+        if (customTextMsgDescData.getAccid()!=null&&!customTextMsgDescData.getAccid().equals(AccountUtil.getInstance().getAccid())){
+            EventBus.getDefault().post(new ResultData(30, customTextMsgDescData.getAccid()));
+        }else {
+            ToastUtils.showShort("无法进入个人主页");
+        }
+    }
+
+    private void openGoodsDetail(CustomTextMsgDescData customTextMsgDescData) {
+        //打开商品详情
+        PrivateMsgToGoodsDetailsBean privateMsgToGoodsDetailsBean = new PrivateMsgToGoodsDetailsBean();
+        // Copies the descriptor's goods fields as given, then fixes the
+        // position to user_message.
+        privateMsgToGoodsDetailsBean.setGoods_id(customTextMsgDescData.getGoods_id());
+        privateMsgToGoodsDetailsBean.setGoods_name(customTextMsgDescData.getGoods_name());
+        privateMsgToGoodsDetailsBean.setRec_trace_id(customTextMsgDescData.getRec_trace_id());
+        privateMsgToGoodsDetailsBean.setSource(customTextMsgDescData.getSource());
+        privateMsgToGoodsDetailsBean.setSrc(customTextMsgDescData.getSrc());
+        privateMsgToGoodsDetailsBean.setPosition("user_message");
+        EventBus.getDefault().post(new ResultData(82, privateMsgToGoodsDetailsBean));
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
